When a friend request on the dashboard has been accepted or refused, the list itself does not know. Every time a row is filled, the refuse and accept icons come back and the result text is hidden, so an answered request looks pending again once its row is reused. The screen should be able to tell the list, by the request's uid, what result text to show. That result should appear at once and survive scrolling and rebinding, and the screen should be able to take it back. Requests without a reported result must look and behave as they do today.

The trouble sits at the end of the holder's `bind`. After setting the name and avatar, it makes `llFriendRequest` visible and sets `tvResult` to gone, whatever happened to the request before. As protection against leftovers from another request this is right, since rows are recycled. It also means the only place an answer can live is on the views of one holder, and the next `bind` wipes it.

The adapter has nothing to consult instead. Its only state of its own around there is the listener, so `bind` has no way to distinguish an unanswered request from one the user accepted a moment ago. `DashboardFragment` implements `onRequestRefused` and `onRequestAccepted`, and any result text it shows today is probably written straight onto a row's views. That works until the row is filled again.

Take a request with uid 42 whose row shows "Accepted", with the icons hidden. The user scrolls down, the holder is reused, and on scrolling back uid 42 is bound again. Under the present lines the icons are set to `View.VISIBLE` and the text to `View.GONE`, so the request looks open and invites a second tap. With the new lines, once the screen has called `showResult(42, "Accepted")`, `bind` finds "Accepted" under 42, sets that text, hides the icons and shows the result. A request with uid 7 and no recorded result finds null and gets exactly the two visibilities it gets now.

So the answer has to belong to the adapter and be keyed by the request. I use the uid, because that is what a tap already hands to the listener and what the receiver therefore has when the answer is settled. The keys are ints, so a `SparseArray<CharSequence>` fits and needs no boxing. A `CharSequence` also lets the screen pass styled text, which `setText` accepts.

I consider keying on adapter position, since the listener receives that too. It is a poor key: it describes the list at the moment of the tap, and if a row above disappears before the answer is known, the same number means another person. For the same reason I don't ask for a position in `showResult`. The interface comment currently suggests using the position to update the row, so I reword it to point at the uid. The position still arrives as before, for callers that use it.

Recording the result is only half the work, because it also has to appear on a row already on screen. Calling `notifyDataSetChanged` would do it, but it refills every visible row and asks the image loader for each avatar again just to swap two visibilities. `notifyItemChanged` is narrower, yet it needs a current position, which is the thing I have just decided not to trust. I would rather reach the right holder directly.

For that the adapter keeps a set of the holders that currently carry a request. `bind` adds the holder, and `onViewRecycled` takes it out. `showResult` and `clearResult` walk that set and update whichever holders show the uid. The set stays about as small as the number of rows the `RecyclerView` keeps alive, so a plain loop is enough.

Using `onViewRecycled` as the exit point matters. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. If I stopped tracking a row when it left the screen, a result arriving in that interval would be stored but the returning row would still show the icons. Those rows have not been recycled yet, so they remain in the set and are updated too. Once a holder is recycled, its next use goes through `bind`, which reads the stored result.

A holder may also be bound twice without being recycled in between, and during a change animation two holders can briefly show the same request. The first case is harmless because adding to a `HashSet` twice has no effect, and the second is covered because the loop doesn't stop at its first match. Removing by the plain `RecyclerView.ViewHolder` needs no cast, so a holder of some other kind would simply not be found.

Both paths should draw the row in the same way, so I put the two visibilities and the text in one holder method, `showState`, where null means unanswered. `bind` passes it whatever the array returns, and `refreshRows` does the same for the live rows. `clearResult` then needs no drawing code of its own: it deletes the entry and refreshes, and the icons return. That serves a screen that shows the answer early and has to withdraw it, and also a uid that sends a fresh request later, which would otherwise inherit the old text.

I don't set a result from the tap itself. A tap only says what the user wants, and whether it succeeded is known to the receiver of the callback. Marking the row as answered there would hide the icons after a failed attempt and take away the chance to try again. It would also change what the existing screen sees without asking for it. The result text belongs to the screen for the same reason, so the adapter brings no wording of its own.

Compatibility is simple because everything here is additive. The listener's two methods keep their signatures, which matters because `DashboardFragment` implements them with two ints. It calls the first one `position`, though the value it gets is the uid, so that is worth remembering when it starts calling `showResult`. Until it does, the array stays empty and each bind resets the row as now; the lasting result depends on the screen reporting it. All of this is view work and belongs on the main thread, like the rest of the adapter.

A test should bind uid 42, call `showResult(42, "Accepted")`, and check that the text shows and the icons are gone without another bind. It should then bind the same holder to uid 7 and expect the icons, and bind 42 to a second holder and expect "Accepted" again. Calling `clearResult(42)` should bring the icons back on that second holder. One more case should recycle a holder, report a result for the request it last showed, and confirm that the recycled holder's views are left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows pending friend requests in a RecyclerView, each row with an avatar, a first name, and
  * refuse and accept icons. createHolder inflates one row per holder. Each FriendRequest item goes
- * to the holder's bind, which fills the row and resets its visibility. Taps reach the holder
- * through its generated view binding. From there they go to the FriendRequestActionListener set
- * through setListener, with the request's uid and the row's current adapter position. If no
- * listener is set, taps do nothing.
+ * to the holder's bind, which fills the row and shows either the icons or the recorded result.
+ * Taps reach the holder through its generated view binding. From there they go to the
+ * FriendRequestActionListener set through setListener, with the request's uid and the row's
+ * current adapter position. If no listener is set, taps do nothing. A tap alone does not mark a
+ * request as answered. The owner reports the outcome through showResult, and the adapter keeps it
+ * by uid so that it survives recycling.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardFriendRequestRVAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +41,17 @@
      * Optional. Each holder reads it through its adapter reference when a row is tapped.
      */
     private FriendRequestActionListener mListener;
+
+    /**
+     * Result text of each answered request, by uid. A uid without an entry is still unanswered.
+     */
+    private final SparseArray<CharSequence> mResults = new SparseArray<>();
+
+    /**
+     * Holders that carry a request and have not been recycled since. This includes rows that have
+     * just left the screen, because RecyclerView may bring those back without a new bind.
+     */
+    private final Set<DashboardFriendRequestRVAdapterHolder> mBoundHolders = new HashSet<>();
 
     public DashboardFriendRequestRVAdapter(final List data, Context context) {
         super(data, context);
@@ -43,6 +59,36 @@
 
     public void setListener(FriendRequestActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the request as answered. Its row shows the given text instead of the action icons,
+     * now and on every later bind, until clearResult is called for the same uid.
+     */
+    public void showResult(int uid, CharSequence result) {
+        mResults.put(uid, result);
+        refreshRows(uid);
+    }
+
+    /**
+     * Forgets the result of the request, so that its row offers the action icons again. Use it
+     * when an answer did not go through, or when the same uid sends a new request.
+     */
+    public void clearResult(int uid) {
+        mResults.delete(uid);
+        refreshRows(uid);
+    }
+
+    /**
+     * Updates the rows that show this request in place, without reloading their avatars. More
+     * than one holder can match while a change animation is running.
+     */
+    private void refreshRows(int uid) {
+        for (DashboardFriendRequestRVAdapterHolder holder : mBoundHolders) {
+            if (holder.friendRequest.getUid() == uid) {
+                holder.showState(mResults.get(uid));
+            }
+        }
     }
 
     @Override
@@ -60,6 +106,13 @@
 
     protected void bindItem(DashboardFriendRequestRVAdapter.DashboardFriendRequestRVAdapterHolder holder, FriendRequest friendRequest, int position) {
         holder.bind(friendRequest, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of this holder goes through bind, which reads the recorded result.
+        mBoundHolders.remove(holder);
     }
 
     public DashboardFriendRequestRVAdapter.DashboardFriendRequestRVAdapterHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,16 +151,32 @@
         }
 
         /**
-         * Rows are recycled, so each bind makes the action icons visible and hides the result text
-         * again. This clears whatever state a previous request left on this holder.
+         * Rows are recycled, so each bind sets the icons and the result text anew from what the
+         * adapter has recorded for this request. This clears whatever state a previous request
+         * left on this holder.
          */
         void bind(FriendRequest friendRequest, int position) {
             this.friendRequest = friendRequest;
             tvNameFriendRequest.setText(friendRequest.getFirstName());
             ImageLoader.getInstance().load(ivAvatarFriendRequest, friendRequest.getMiniAvatar());
-            llFriendRequest.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.GONE);
+            showState(adapter.mResults.get(friendRequest.getUid()));
+            adapter.mBoundHolders.add(this);
         };
+
+        /**
+         * Shows the result text in place of the action icons, or the icons alone if the result is
+         * null because the request is still unanswered.
+         */
+        void showState(CharSequence result) {
+            if (result != null) {
+                tvResult.setText(result);
+                llFriendRequest.setVisibility(View.GONE);
+                tvResult.setVisibility(View.VISIBLE);
+            } else {
+                llFriendRequest.setVisibility(View.VISIBLE);
+                tvResult.setVisibility(View.GONE);
+            }
+        }
 
         @OnClick(R.id.iv_refuse_item_recycle_dashboard_friend_request)
         public void onIgnoreFriendRequest() {
@@ -128,8 +197,9 @@
     }
 
     /**
-     * Receives the tapped request's uid and its current adapter position, which the receiver can
-     * use to update that row.
+     * Receives the tapped request's uid and its adapter position at the time of the tap. The
+     * position can be out of date once the answer is known, so the receiver should report the
+     * outcome by uid through showResult.
      */
     public interface FriendRequestActionListener {
 
